The send-amount check in the transfer screen is written awkwardly. It reads and trims the amount field several times, tests for emptiness and for a bad number in two separate ways that show the same "Enter Amount" error, and tucks the minimum check inside a try block. The amount should be read once and checked in one straightforward pass, with the same errors and accepted values as today.

Today the sendamt click handler calls `amt.getText().toString().trim()` three times. The first call feeds a `TextUtils.isEmpty` guard. The second is parsed with `Double.parseDouble` inside a try block, where the `< 1.0` comparison and its "Minimum Send Amount is Rs. 1" error also sit. The catch for `NumberFormatException` repeats the "Enter Amount" error from the empty check. The third call is passed to `sendChips`. So one value is fetched over and over, and a single rule, "this must be a number", is written out twice.

The empty check is redundant. `Double.parseDouble` already throws `NumberFormatException` for an empty string, and the text is trimmed first, so a blank or whitespace-only field reaches the same catch and shows the same "Enter Amount" error. I want to read and trim the text once into a local `amount`, parse it in a try block that only covers the parse, and then test `value < 1.0` after the try. Now the try covers only the call that can actually throw, and each error appears once. I also considered keeping the `TextUtils.isEmpty` guard and only hoisting the string, but that keeps the duplicate error path for no gain. Once the guard is gone, the `TextUtils` import is unused, so it goes too.

The accepted and rejected inputs must stay exactly as they are. An empty field gives "Enter Amount" today through the isEmpty branch, and it gives the same message through the catch afterwards. For "." the parse fails both before and after, so the result is "Enter Amount". For "0.5" the parse succeeds and 0.5 < 1.0, so "Minimum Send Amount is Rs. 1" appears both before and after. For "05" the value is 5.0, the check passes, and the request still carries the text "05", because the local `amount` is the trimmed text and not the parsed number. The comment above the call says exactly this and stays true. One odd case is "NaN": `NaN < 1.0` is false, so it passes today, and it still passes with the same comparison. I am deliberately not tightening that here, since this is a cleanup and not a rule change.

The request side does not change. `sendChips` gets the same key, user id, trimmed username and trimmed amount text. `progressDialog.show()` still runs only after validation succeeds, and each failing path still calls `setError`, `requestFocus` and `return` before any network call. The Java side only needs `value` to be definitely assigned after the try. The catch always returns, so the compiler accepts that.

A test should open the activity and check that empty, whitespace-only and "." input give "Enter Amount", that "0.5" gives the minimum-amount error, and that "1" and "05" get past validation with the amount text sent unchanged.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,23 +200,22 @@
 
 
                 // The amount must be a non-empty number and at least 1. For example, "." and 0.5
-                // are rejected and 1 is accepted.
-                if (TextUtils.isEmpty(amt.getText().toString().trim())) {
-                    amt.setError("Enter Amount");
-                    amt.requestFocus();
-                    return;
-                }
+                // are rejected and 1 is accepted. The text is read and trimmed once; an empty
+                // string fails to parse just like any other non-number.
+                String amount = amt.getText().toString().trim();
+                double value;
                 try {
-                    if (Double.parseDouble(amt.getText().toString().trim()) < 1.0) {
-                        amt.setError("Minimum Send Amount is Rs. 1");
-                        amt.requestFocus();
-                        return;
-                    }
+                    value = Double.parseDouble(amount);
                 } catch (NumberFormatException e) {
                     amt.setError("Enter Amount");
                     amt.requestFocus();
                     return;
                 }
+                if (value < 1.0) {
+                    amt.setError("Minimum Send Amount is Rs. 1");
+                    amt.requestFocus();
+                    return;
+                }
 
 
                 progressDialog.show();
@@ -225,7 +223,7 @@
                 // The recipient username is not checked on the device. It is sent trimmed,
                 // together with the trimmed amount text rather than the parsed number, so "05"
                 // goes out as "05".
-                Call<JsonArray> call = getDataService.sendChips(Keys.readFirstKey(), SharedPrefManager.getInstance(getApplicationContext()).getUser().getId(), username.getText().toString().trim(), amt.getText().toString().trim());
+                Call<JsonArray> call = getDataService.sendChips(Keys.readFirstKey(), SharedPrefManager.getInstance(getApplicationContext()).getUser().getId(), username.getText().toString().trim(), amount);
 
                 call.enqueue(new Callback<JsonArray>() {
                     @Override
